ScanLineView sweeps for as long as it is attached, and a screen has no way to tell it that the work is done. Hiding or removing the view makes the line vanish mid-picture, which looks abrupt. Let the host switch scanning off and on while the view stays attached. After switching off, the pass under way should run out through the bottom edge, and then nothing should be drawn or animated. Switching on again should resume sweeping. Scanning stays on by default, so existing screens look the same, and a view attached while scanning is off should stay blank.

The sweep is tied to one condition, which is attachment. onAttachedToWindow calls animator.start() unconditionally, and the header comment describes one pass every three seconds while the view is attached. Nothing public on the class influences that, because offsetY, paint, bitmap and animator are all private. A host that has finished its work can only hide the view or take it out of the hierarchy, and both remove the line wherever it happens to be.

ItemPictureLoadingBinding holds a ScanLineView under the name loading, so the view serves as a loading indicator, and a loading indicator needs a way to end. I therefore want a Boolean property, isScanning, that defaults to true. The constructor and the class name stay as they are, so the binding's cast and its parameter still work, and a layout that never touches the property still starts sweeping on attach.

The simplest setter would call animator.cancel() at once, but that gives a poor result with the present onDraw, which draws bitmap at offsetY without any condition. In the comment's own example, with a view height of 1000 and an image height of 100, fraction 0.5 gives an offsetY of 450. Cancelling there would leave a motionless line at 450. Blanking the view at that moment would avoid the frozen line, but it would look no better than hiding the view, which a host can already do. What a host cannot do today is let the line finish its way down, so that is what switching off should mean.

To finish the pass I need to know when one pass gives way to the next. The animator uses RESTART with a LinearInterpolator, so animatedFraction rises within a pass and drops back when a new pass begins. Remembering the previous value in lastFraction lets the update listener recognise the boundary as a fraction smaller than the last one. I prefer this to lowering repeatCount on the running animator: by then several passes may have elapsed, and a finite count below the current iteration probably makes the animator jump straight to its end instead of completing the pass.

With the same sizes, suppose scanning is switched off at fraction 0.5. The following frames are computed as before, and at fraction 0.99 offsetY is 1100 * 0.99 - 100 = 989, so only 11 pixels of the line are still inside the view. If the next frame reports 0.004, the present listener sets offsetY to about -95.6 and the line comes in again at the top. The new listener sees that 0.004 is less than 0.99 and that isScanning is false, so it cancels the animator, invalidates once and returns before offsetY is recomputed. onDraw then finds scanning off and the animator no longer started, and draws nothing.

The condition in onDraw needs both parts. Checking only isScanning would blank the last pass while it is still running. Checking only animator.isStarted would tie drawing to the animator even when scanning is on, which is a change nobody needs. Together they also cover a view that is detached in the middle of its last pass and attached again later: offsetY may still hold a position inside the view, but the stale line is not drawn. onAttachedToWindow has to respect the property as well, otherwise attaching would start a sweep that the host has switched off.

Switching on has two cases. If the last pass is still running, animator.isStarted is true and the setter leaves the animator alone, so the sweep simply carries on into the next pass without jumping to the top. If the animator has stopped, the setter starts it and a new pass begins above the view. If the view is not attached, the setter only stores the value, and the sweep begins on attach. A leftover lastFraction from an earlier run does no harm at that point, since the listener stops the animator only when isScanning is false.

One limit is acceptable. If the frames stall for so long that the next fraction lands beyond the previous one in a later pass, the boundary goes unnoticed and one more pass runs. The sweep still ends at the following boundary. Also, the setter may start an animator, so it belongs on the main thread, and the property's comment should say so.

A test should pin down that a view with default settings starts on attach, and that one switched off beforehand neither animates nor draws. It should also check that switching off mid-pass keeps the line moving until the fraction falls back, after which the canvas receives no bitmap. Finally, switching on during the last pass should not restart it, while switching on after that pass should start a new one.

@@ -1,7 +1,8 @@
 /*
  * Sweeps a scan-line image downward over the view, one pass every three seconds, while the view is
- * attached. Each size change rescales the image to fit the view. Each frame moves the image's top
- * edge and redraws it at x = 0.
+ * attached and scanning is on. Turning scanning off lets the pass under way leave through the bottom
+ * edge, after which nothing is drawn until scanning is turned on again. Each size change rescales
+ * the image to fit the view. Each frame moves the image's top edge and redraws it at x = 0.
  */
 package com.velritec.txtextract.ui.widget
 
@@ -25,6 +26,28 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_line)
 
+    // Fraction of the previous frame. A smaller one in the next frame means a new pass has begun.
+    private var lastFraction = 0f
+
+    /**
+     * Whether the scan line keeps sweeping while the view is attached. On by default.
+     *
+     * Turning it off does not cut the line short: the pass under way runs to its end, then the
+     * animation stops and the view stays blank. Turning it on again during that last pass carries
+     * on with the next one, and turning it on later starts a new pass from the top.
+     *
+     * Set it on the main thread, as it may start the animation.
+     */
+    var isScanning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view starts in onAttachedToWindow. A last pass still running just goes on.
+            if (value && isAttachedToWindow && !animator.isStarted) {
+                animator.start()
+            }
+        }
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 3000
         repeatCount = ValueAnimator.INFINITE
@@ -32,6 +55,15 @@
         interpolator = LinearInterpolator()
         addUpdateListener {
             val fraction = it.animatedFraction
+            val newPass = fraction < lastFraction
+            lastFraction = fraction
+            // Scanning was turned off during the pass that has just ended, so the line has left the
+            // view. Stops here, before it enters again at the top.
+            if (newPass && !isScanning) {
+                it.cancel()
+                invalidate()
+                return@addUpdateListener
+            }
             // The image starts fully above the view and ends fully below it. With height 1000 and
             // image height 100, fraction 0.5 gives 1100 * 0.5 - 100 = 450.
             offsetY = (height + bitmap.height) * fraction - bitmap.height
@@ -41,7 +73,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        if (isScanning) {
+            animator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -75,6 +109,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // With scanning off, only the last pass is still drawn. A pass cut short by detaching must
+        // not leave its line standing when the view is attached again.
+        if (!isScanning && !animator.isStarted) return
+
         canvas.drawBitmap(bitmap, 0f, offsetY, paint)
     }
 }
